A request sent through WebSocketClient waits for its answer without any time limit. If the server never answers while the socket stays open, the callback is never called, so the caller hangs and the entry stays in memory. Only the health check has a limit today. Every request should be answered within a bounded time: 30 seconds by default, adjustable in milliseconds through `setRequestTimeout` on the builder, which rejects values that are not positive. A timeout needs its own error code, distinct from "not connected". Answers that arrive later are ignored, and the health check keeps its present limit and results.

The class promises that each request is answered once, with the frame that carries its transaction id or with an error. The code keeps the "at most once" half of that promise, because a callback leaves `pending` through `remove` and only one `remove` can return it. The "at least once" half depends on the server answering or on the socket going down. If neither happens, the callback passed to `send` stays in `pending` and is never called.

That situation does not need a broken client. The server can drop a request it cannot handle, or the network path can die without the socket noticing. In both cases `webSocket.send` returns true, because OkHttp has only accepted the frame into its queue, and nothing in `send` looks at the request again. Callers use this client from a suspend function, `sendRequest`, which probably waits for the callback, so a silent server would leave that coroutine suspended.

`healthCheck` already recognises the problem and solves it for itself. It creates its own transaction id, schedules a timer, removes the entry from `pending` when the timer fires, and uses an `AtomicBoolean` to choose between the timer and the answer. Ordinary requests need the same thing, but copying that block into `send` would leave two mechanisms deciding the same race. The flag is also redundant once the timer goes through `pending`, since the map already picks a single winner.

So I make the timer part of every pending request. `pending` holds a small `PendingRequest` with the callback and its `ScheduledFuture`, and one function, `answer`, takes the entry out, cancels the timer and calls the callback. A matching frame, a failed send, a disconnect and the timer all go through `answer`. Whichever removes the entry first decides the result, and the others get false and do nothing further to the callback.

The private `send` then takes the time limit and a function that builds the timeout error, while the public `send` keeps its signature. `healthCheck` becomes a request with 5000 ms and `ERROR_HEALTH_CHECK_TIMEOUT`, and ordinary requests use the client's own limit and a new code, `ERROR_REQUEST_TIMEOUT`. I pass a function rather than a ready exception because most requests are answered, and building an exception for each of them would be wasted work.

A separate code matters because the two failures mean different things to a caller. With `ERROR_NOT_CONNECTED` from a refused send, the request did not go out. After a timeout the server may well have processed it, and only the answer is missing, so repeating it blindly could be wrong. I take 105, the next number after the three error constants in the companion object; whether another part of the library already uses 105 in this domain still has to be checked.

The order inside the private `send` needs care. The entry goes into `pending` first, then the timer starts, and only then does the frame go out. An answer to this request cannot arrive before the frame is sent, so it always finds the timer it has to cancel. A disconnect can still slip in between storing the entry and assigning the timer. In that case the timer is not cancelled, but when it fires it finds no entry and does nothing. Starting the timer before storing the entry would be worse, because a timer that somehow fired first would leave the entry without any limit.

I also build the JSON text before storing the entry. At present `request.toJsonString` runs after the callback is in the map, so an exception from it would reach the caller and leave the entry behind. With a timer attached, that leftover entry would later call the callback as well, and the caller would see both an exception and a timeout. Building the frame first avoids this, and the exception still reaches the caller as it does today.

Take a request whose `name` is `login`, sent on `WebSocketClient-1` to a server that accepts the frame and stays silent. Under the present lines the callback is stored, `webSocket.send` returns true, and nothing more happens while the socket stays open. Under the new lines the timer fires after 30000 ms and the callback receives a null response and an error with code 105, whose appended message is "[WebSocketClient-1] no answer to request login within 30000 ms".

Now let the server answer the same request after 40 seconds. Today that answer reaches the callback, however late it is. With the default limit, the callback has already had its timeout at 30 seconds, so `answer` returns false for the late frame and `onFrame` only logs it as an answer to no pending request. This is the one difference that a caller with very slow requests would notice, and it is why the builder gets `setRequestTimeout`. An answer after 2 seconds behaves as before, except that it also cancels the timer.

For the health check the results stay the same. A silent server gives code 104 and "No answer to the health check." after 5000 ms, a missing connection gives `ERROR_NOT_CONNECTED` at once, a successful answer gives null, and an unsuccessful one gives the server's result code and message. It does not follow the configurable limit, because it asks whether the connection works at all and should stay quick even when a caller allows slow requests.

`setRequestTimeout` refuses zero and negative values with an `IllegalArgumentException` from `require`. A limit of zero would make every request race a timer that is already due, which is never useful, and failing at configuration time is easier to understand than requests that fail at random. Code that builds a client without calling it compiles as before and gets 30 seconds. I considered closing the socket after a timeout, but one unanswered request does not prove that the connection is dead, and closing would fail every other pending request.

Timeout callbacks run on the scheduler's thread, as the health check's timeout does now. That single thread is shared by all instances, so a callback that blocks there would delay the timers of other requests. This risk exists today but becomes a little more relevant with more timers, so callbacks should stay short. Calling `cancel(false)` from within the timer's own task is harmless, because it does not interrupt the running thread.

A test should use a server that opens the socket and never answers, with a limit of perhaps 200 ms, and check that the callback is called exactly once with `ERROR_REQUEST_TIMEOUT`. A second test should answer after the limit and check that no second call follows, and a third should answer in time and wait past the limit to show that the timer stays quiet. Closing the client while a request waits should still give only `ERROR_NOT_CONNECTED`. A health check against the silent server should still report `ERROR_HEALTH_CHECK_TIMEOUT`, even when the request limit is set to a different value.

@@ -1,9 +1,9 @@
 /*
  * Keeps one web socket to the platform server and matches answers to requests. connect tries each
  * URL in order and answers once through a shared flag. send stores each callback in pending under
- * a random transaction id, and onFrame removes and answers it. onDisconnected fails every pending
- * callback when the live socket closes or fails. healthCheck races the server's answer against a
- * timer.
+ * a random transaction id and starts a timer for it. The server's frame, the timer or a disconnect
+ * takes the entry out again through answer, and whichever comes first decides what the callback
+ * gets. healthCheck is such a request with a time limit and a timeout error of its own.
  */
 package com.pridalio.android.gamebase.websocket
 
@@ -27,6 +27,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -34,17 +35,31 @@
 /**
  * The web socket to the platform server. It connects to the first server in the list that
  * answers, sends each request as a JSON frame with its own transaction id, and answers each
- * request once, with the frame that carries that id or with an error. Frames without a
- * transaction id go to the push listener.
+ * request once, with the frame that carries that id or with an error. A request that the server
+ * leaves unanswered gets its error when its time limit runs out. Frames without a transaction id
+ * go to the push listener.
  */
-class WebSocketClient private constructor(@Volatile private var serverUrlList: List<String>) {
+class WebSocketClient private constructor(
+    @Volatile private var serverUrlList: List<String>,
+    private val requestTimeoutMs: Long
+) {
 
     class WebSocketClientBuilder(@Suppress("UNUSED_PARAMETER") context: Context) {
         private var serverUrlList: List<String> = emptyList()
+        private var requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS
 
         fun setServerUrlList(serverUrlList: List<String>) = apply { this.serverUrlList = serverUrlList }
 
-        fun build() = WebSocketClient(serverUrlList)
+        /**
+         * How many milliseconds a request may wait for its answer before it fails with
+         * ERROR_REQUEST_TIMEOUT; 30 seconds if not set. The health check keeps its own limit.
+         */
+        fun setRequestTimeout(timeoutMs: Long) = apply {
+            require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+            requestTimeoutMs = timeoutMs
+        }
+
+        fun build() = WebSocketClient(serverUrlList, requestTimeoutMs)
     }
 
     /**
@@ -64,10 +79,17 @@
     private var pushListener: PushListener? = null
 
     /**
-     * Callbacks are added on the caller's thread and removed on OkHttp's listener threads and the
-     * scheduler; since only one remove can return a given callback, each request is answered once.
-     */
-    private val pending = ConcurrentHashMap<String, RequestCallback>()
+     * Requests are added on the caller's thread and removed on OkHttp's listener threads, the
+     * scheduler or a caller's thread; since only one remove can return a given entry, each request
+     * is answered once.
+     */
+    private val pending = ConcurrentHashMap<String, PendingRequest>()
+
+    /** A request that waits for its answer, with the timer that ends the wait. */
+    private class PendingRequest(val callback: RequestCallback) {
+        @Volatile
+        var timer: ScheduledFuture<*>? = null
+    }
 
     fun setPushListener(listener: PushListener) {
         pushListener = listener
@@ -143,10 +165,22 @@
             pushListener?.onPush(response)
             return
         }
-        // remove rather than get, so an answer arriving after a timeout or a disconnect finds
-        // nothing and is only logged.
-        pending.remove(transactionId)?.onCallback(connectionInfo, response, null)
-            ?: Logger.d(DOMAIN, "[${connectionInfo.name}] answer to no pending request ignored: $transactionId")
+        // An answer arriving after a timeout or a disconnect finds no entry and is only logged.
+        if (!answer(transactionId, response, null)) {
+            Logger.d(DOMAIN, "[${connectionInfo.name}] answer to no pending request ignored: $transactionId")
+        }
+    }
+
+    /**
+     * Takes the request out of pending, stops its timer and calls its callback. Returns false, and
+     * calls nothing, when the request was already answered.
+     */
+    private fun answer(transactionId: String, response: ServerResponse?, error: GamebaseException?): Boolean {
+        val request = pending.remove(transactionId) ?: return false
+        // When the timer itself is the caller, this has no effect: false means no interrupt.
+        request.timer?.cancel(false)
+        request.callback.onCallback(connectionInfo, response, error)
+        return true
     }
 
     private fun onDisconnected(webSocket: WebSocket, reason: String) {
@@ -159,53 +193,56 @@
     }
 
     private fun failPending(reason: String) {
-        // The keys are copied first; removing each one means a callback answered elsewhere in the
-        // meantime is not answered twice.
+        // The keys are copied first; answer skips a request that was answered elsewhere in the
+        // meantime.
         for (transactionId in pending.keys.toList()) {
-            pending.remove(transactionId)?.onCallback(connectionInfo, null, notConnectedError(reason))
-        }
-    }
-
-    /** Sends the request; answers once, with an error at once when there is no connection. */
+            answer(transactionId, null, notConnectedError(reason))
+        }
+    }
+
+    /**
+     * Sends the request; answers once, with an error at once when there is no connection, and with
+     * ERROR_REQUEST_TIMEOUT when the server does not answer within the client's time limit.
+     */
     fun send(request: Request, callback: RequestCallback) {
-        send(request, UUID.randomUUID().toString(), callback)
-    }
-
-    private fun send(request: Request, transactionId: String, callback: RequestCallback) {
+        send(request, requestTimeoutMs, {
+            GamebaseError.newErrorWithAppendMessage(DOMAIN, ERROR_REQUEST_TIMEOUT,
+                "[${connectionInfo.name}] no answer to request ${request.name} within $requestTimeoutMs ms")
+        }, callback)
+    }
+
+    private fun send(request: Request, timeoutMs: Long, timeoutError: () -> GamebaseException, callback: RequestCallback) {
         val webSocket = socket
         if (!isConnected || webSocket == null) {
             callback.onCallback(connectionInfo, null, notConnectedError("request ${request.name} not sent"))
             return
         }
+        val transactionId = UUID.randomUUID().toString()
+        // Built before anything is stored, so a request that cannot be written leaves no entry and
+        // no timer behind.
+        val frame = request.toJsonString(transactionId)
+        val pendingRequest = PendingRequest(callback)
         // Stored before sending, so an answer that arrives before send returns still finds its
-        // callback.
-        pending[transactionId] = callback
+        // callback. The timer starts before sending too, so that answer can also cancel it.
+        pending[transactionId] = pendingRequest
+        pendingRequest.timer = scheduler.schedule(
+            Runnable { answer(transactionId, null, timeoutError()) }, timeoutMs, TimeUnit.MILLISECONDS)
         // OkHttp's send returns false when the socket is closing or its queue is full; the
-        // callback is then taken back and answered with an error.
-        if (!webSocket.send(request.toJsonString(transactionId))) {
-            pending.remove(transactionId)?.onCallback(connectionInfo, null, notConnectedError("request ${request.name} not sent"))
+        // request is then taken back and answered with an error.
+        if (!webSocket.send(frame)) {
+            answer(transactionId, null, notConnectedError("request ${request.name} not sent"))
         }
     }
 
     /** Asks the server whether the connection still works; always answers, within a time limit. */
     fun healthCheck(callback: GamebaseCallback) {
-        val answered = AtomicBoolean(false)
-        val transactionId = UUID.randomUUID().toString()
-        // After 5000 ms the timer drops the pending callback so a late answer is ignored, then
-        // reports a timeout unless the server already answered.
-        scheduler.schedule({
-            pending.remove(transactionId)
-            if (answered.compareAndSet(false, true)) {
-                callback.onCallback(GamebaseError.newErrorWithAppendMessage(DOMAIN, ERROR_HEALTH_CHECK_TIMEOUT, "No answer to the health check."))
-            }
-        }, HEALTH_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-        send(Request(HEALTH_CHECK_API, HEALTH_CHECK_ACTION, "", ""), transactionId) { _, response, error ->
-            if (answered.compareAndSet(false, true)) {
-                // An error from send or a disconnect comes first; otherwise response is non-null,
-                // because onFrame passes a response with a null error.
-                callback.onCallback(error ?: if (response!!.isSuccess()) null else
-                    GamebaseError.newErrorWithAppendMessage(DOMAIN, response.resultCode(), response.resultMessage()))
-            }
+        send(Request(HEALTH_CHECK_API, HEALTH_CHECK_ACTION, "", ""), HEALTH_CHECK_TIMEOUT_MS, {
+            GamebaseError.newErrorWithAppendMessage(DOMAIN, ERROR_HEALTH_CHECK_TIMEOUT, "No answer to the health check.")
+        }) { _, response, error ->
+            // An error from send, the timer or a disconnect comes first; otherwise response is
+            // non-null, because onFrame passes a response with a null error.
+            callback.onCallback(error ?: if (response!!.isSuccess()) null else
+                GamebaseError.newErrorWithAppendMessage(DOMAIN, response.resultCode(), response.resultMessage()))
         }
     }
 
@@ -232,9 +269,11 @@
         const val ERROR_NOT_CONNECTED = 102
         const val ERROR_CONNECT_FAILED = 103
         const val ERROR_HEALTH_CHECK_TIMEOUT = 104
+        const val ERROR_REQUEST_TIMEOUT = 105
         const val HEALTH_CHECK_API = "gateway"
         const val HEALTH_CHECK_ACTION = "healthCheck"
         private const val HEALTH_CHECK_TIMEOUT_MS = 5000L
+        private const val DEFAULT_REQUEST_TIMEOUT_MS = 30000L
         private const val CLOSE_NORMAL = 1000
 
         private val sequence = AtomicInteger()
